Resolving a node through the wrapper first enters any ancestors that don't exist yet, but moving a node forwards straight to the delegate, even when the target sits under missing ancestors. Callers have to prepare the target's ancestors themselves. Let whoever builds the wrapper ask for moves to prepare the target's ancestors the way resolving does. Wrappers built as they are today must keep behaving exactly the same.

The wrapper treats its two ways of bringing a node into place differently. `resolve` enters the nearest ancestors for which `exists` returns false, so the delegate sees those `enter` calls before the node itself. `move` is a bare `this.delegate.move(source, target)`. If the target's parent is missing, the delegate hears nothing about it beforehand. Whether it then fails or copes depends on the delegate, but a delegate that relies on `enter` for new ancestors probably cannot complete such a move.

Take a target `x/y/f` where `x` exists and `x/y` does not. Today `move(source, x/y/f)` gives the delegate exactly one call, the move, while `resolve(x/y/f)` gives it `enter(x/y)` and then `resolve(x/y/f)`. With the option on, the move becomes `enter(x/y)` followed by `move(source, x/y/f)`. If `x` is missing as well, the sequence is `enter(x)`, `enter(x/y)`, then the move. With the option off, the delegate still gets only the move.

I make this a constructor choice and don't change `move` outright. Extra `enter` calls are visible to the delegate, and some delegates may count them or refuse them. The one-argument constructor therefore passes `false` and keeps its present meaning, and a second constructor takes `enterOnMove`. A setter would let the behaviour change halfway through a wrapper's life, and a final field avoids that. The ancestor handling already lives in `resolve`, so I turn that body into a private `enterMissingAncestors` that both methods call. A second copy of the walk inside `move` could drift away from the first. `resolve` then calls the helper and returns `this.delegate.resolve(node)`, which is the same order of calls as before.

Only the target's ancestors matter, because the source is expected to be there already. A target without a parent needs nothing entered, and the existing `parent != null` check covers that case in the helper too. One consequence needs accepting: the ancestors are entered before the delegate attempts the move, so a move that then fails leaves them entered. `resolve` has the same property when the delegate fails after the `enter` calls. I don't try to undo it, since the wrapper cannot tell whether something else has started using those ancestors in the meantime. The class comment describes the ancestor handling only for `resolve`, so it gains a sentence about the move option.

A test should use a recording delegate and compare call sequences. With the option on, it should pin the outermost-first order for two missing ancestors, a single `enter` when only the direct parent is missing, and no `enter` when the parent exists or the target has none. With the one-argument constructor, a move under missing ancestors should still produce the move alone. A `resolve` case under missing ancestors, run with both settings, guards the extraction.

@@ -3,7 +3,7 @@
  * children returns a sorted copy of the delegate's children, and info rebuilds a fresh NodeInfo
  * from the delegate's result. Before resolving a node, resolve enters the nearest ancestors for
  * which exists returns false. The delegate therefore sees their enter calls before the node itself
- * is resolved.
+ * is resolved. When enterOnMove is set, move does the same for the ancestors of its target.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
 
     public final NodeVisitor delegate;
 
+    private final boolean enterOnMove;
+
     public DelegatingVisitor(NodeVisitor delegate) {
+        this(delegate, false);
+    }
+
+    // With enterOnMove, the missing ancestors of a move target are entered before the move is
+    // forwarded. They stay entered if the delegate then fails to move the node.
+    public DelegatingVisitor(NodeVisitor delegate, boolean enterOnMove) {
         super();
         this.delegate = delegate;
+        this.enterOnMove = enterOnMove;
     }
 
     @Override
     public final void move(Node source, Node target) {
+        if (this.enterOnMove) {
+            enterMissingAncestors(target);
+        }
         this.delegate.move(source, target);
     }
 
@@ -80,6 +92,12 @@
 
     @Override
     public final Sink resolve(Node node) {
+        enterMissingAncestors(node);
+        return this.delegate.resolve(node);
+    }
+
+    // Shared by resolve and move, so both prepare ancestors in the same way.
+    private void enterMissingAncestors(Node node) {
         Node parent = node.parent();
         NodeVisitor visitor = this.delegate;
         if (parent != null) {
@@ -95,7 +113,6 @@
                 visitor.enter(ancestor);
             }
         }
-        return visitor.resolve(node);
     }
 
     @Override
